The Chartboost adapter posts a fresh SDK start-up every time start is called with valid settings, even on an adapter that is already started. Each repeat starts the SDK again, and each start-up builds new video and interstitial adapters, replacing the ones callers may already hold. A later call with different credentials is also accepted, although the adapter keeps running with the first set. Start-up should be posted at most once per adapter. A repeat with the same credentials should succeed without side effects, and a repeat with other credentials should be refused and logged.

Today start reads AppId and AppSignature through getConfigValue and checks AppId first, then AppSignature. If both are present it reads the two caching switches, posts a ChartboostStartRunnable on mainHandler and returns true. Nothing on the adapter records that this has happened. A second call with valid settings goes down the same else branch: it overwrites both caching flags and posts another runnable.

The header comment says the video and interstitial adapters are created inside that runnable. A second runnable therefore builds a second ChartboostVideoAdapter and a second ChartboostInterstitialAdapter and assigns them to the package-private fields. Anyone who already fetched an instance through getVideoAd or getInterstitialAd now holds a stale one, while the delegate probably works with the new one. The SDK start-up itself also runs again mid-session. I see no reason this would ever be wanted, and it is easy to trigger: a mediation layer that restarts adapters, or an app that calls start from more than one activity.

The second case is worse. If a caller passes a different AppId or AppSignature on the second call, start returns true, but it is unclear which credentials the SDK actually ends up using. The caller gets a success result for a configuration that may not be the one in effect.

I want start to remember the credentials of the start-up it posted. I store them in two private fields, startedAppId and startedAppSignature, which stay null until start accepts a configuration. Keeping the strings, rather than a single boolean, lets a repeat call be compared with the first one, and it still answers "has start-up been requested" through a null check. The fields are private because the runnables and the delegate have no need to write them.

The settings checks stay exactly where they are and run first. A call with a missing AppId still logs the App ID warning and returns false, and a missing AppSignature still logs its own warning, whether or not the adapter has already started. The existing test starts a valid adapter and then expects a later start to return false. That later call has to fail the settings checks, because today a repeat with valid settings returns true. Keeping the checks first means that path still returns false for the same reason.

After the checks comes a new branch for an adapter that already has a start-up posted. If the credentials match exactly, start logs at info level that the start-up was already requested and returns true without posting. If they differ, it logs a warning and returns false. Only when nothing has been posted yet does the old branch run: it reads the switches, records the credentials, posts the runnable and returns true.

Take AppId "a1" and AppSignature "s1" on a fresh adapter. Today and afterwards the result is the same: true, one runnable posted. Repeat the call with the same map. Today it returns true and posts a second runnable, so both adapters get rebuilt. Afterwards it returns true and posts nothing. Now call again with AppId "a2". Today that returns true and posts a third runnable. Afterwards it returns false with the warning about a different App ID or App Signature. A call without AppSignature returns false in every case, as before.

The caching switches need a decision. The field comment says the start runnable reads them to set SDK auto-caching, and the precache runnable reads them later. If a repeat call rewrote them without a new start-up, the SDK's auto-caching setting and the precache decisions could drift apart. So the switches are written only by the start that posts the runnable, and repeats leave them alone. The info message for a repeat says the caching switches of that call are ignored, so nobody is surprised. I also extend the field comment to say this.

I considered letting a repeat with other credentials restart everything, since the code already knows how to post a runnable. That would recreate the adapters, which is exactly the problem being fixed. Refusing and logging is the honest answer. Rejecting a repeat with the same credentials was another option, and it is wrong too: that call is valid, and returning false would make a harmless restart look like a configuration error. Returning true for it also keeps today's result for that case.

Thread safety matters because start is public and may be called off the main thread. I make start synchronized so that the check of startedAppId and its assignment happen as one step, and two concurrent callers cannot both post. The new query, isStartRequested, is synchronized as well, so it sees the stored state. The caching flags are still written before the post, as today, so the runnable reads them after they are set.

isStartRequested is public. Callers and tests can ask whether start-up has been queued, as opposed to whether the adapters exist. getVideoAd still returns null until the runnable has run, as the header says, and this change leaves that alone. The comparison of credentials sits in a small private helper that uses plain equals. IDs that differ only in case or surrounding whitespace count as different. I keep that strict on purpose and do not guess at normalising values the SDK receives verbatim.

One trade-off is deliberate. The credentials are recorded when the runnable is posted, not when the SDK reports success. If start-up later fails inside the runnable, a repeat call will not retry. Retrying would need feedback from the runnable, which lives outside this class. The intent here is one start-up per adapter, and the start comment changes to say a true result means start-up is queued by this call or an earlier one.

Several comments have to change. The class header explains that start-up is posted at most once, and why. The start javadoc gains an @return describing all the true and false cases. The inline comment about what a true result means also covers earlier calls. The field comments describe the new state and when the switches are written.

A test should pin this down. Start one adapter twice with identical valid settings: both calls return true, and after running the main looper the video and interstitial instances are the same objects the first start-up created. A second start with a different AppId should return false and leave those instances untouched. A start with a missing AppSignature after a successful start should still return false. isStartRequested should be false on a fresh adapter, stay false after a rejected start, and become true after an accepted one.

@@ -1,9 +1,12 @@
 /*
  * Entry point for the Chartboost mediation adapter. start checks the AppId and AppSignature
  * settings, reads the two caching switches, and hands SDK start-up to a ChartboostStartRunnable
- * posted on the main looper. The video and interstitial adapters are created inside that runnable,
- * so getVideoAd and getInterstitialAd return null until it has run. The fields are package-private
- * so that the runnables and the delegate in this package can read and assign them directly.
+ * posted on the main looper. Start-up is posted at most once per adapter: a later call with the
+ * same credentials is accepted without posting again, and a later call with other credentials is
+ * refused, because a second start-up would rebuild both adapters and restart the SDK mid-session.
+ * The video and interstitial adapters are created inside that runnable, so getVideoAd and
+ * getInterstitialAd return null until it has run. The fields are package-private so that the
+ * runnables and the delegate in this package can read and assign them directly.
  */
 package com.fyber.mediation.chartboost;
 
@@ -38,12 +41,17 @@
     ChartboostVideoAdapter videoAdapter;
     ChartboostInterstitialAdapter interstitialAdapter;
     // Both caching flags are read by the start runnable to set SDK auto-caching and by the
-    // precache runnable to decide what to cache.
+    // precache runnable to decide what to cache. They are written only by the start call that
+    // posts the runnable; repeated starts leave them as they are.
     boolean cacheInterstitials;
     boolean cacheRewardedVideo;
     // Created with the object and bound to the main looper. It is used both to post start-up and,
     // through the delegate, to post delayed precaching.
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Credentials of the start-up that has been posted. Both stay null until start accepts a
+    // configuration, and they are only written inside the synchronized start.
+    private String startedAppId;
+    private String startedAppSignature;
 
 
     @Override
@@ -70,9 +78,12 @@
     /**
      * Starts the Chartboost Adapter
      *
+     * @return true when the settings hold an App ID and an App Signature and start-up is queued,
+     * either by this call or by an earlier one with the same credentials; false when a value is
+     * missing or an earlier call started the adapter with other credentials
      */
     @Override
-    public boolean start(Activity activity, Map settings) {
+    public synchronized boolean start(Activity activity, Map settings) {
         boolean rc = false;
         Logger.info(TAG, "Starting Chartboost adapter.");
 
@@ -86,12 +97,25 @@
             Logger.warn(TAG, "Chartboost App ID is missing. Adapter won't start.");
         } else if (StringUtils.isEmpty(appSignature)) {
             Logger.warn(TAG, "Chartboost App Signature is missing. Adapter won't start.");
+        } else if (isStartRequested()) {
+            // A start-up has already been posted. Posting another would rebuild both adapters,
+            // so only report whether this call asks for the same credentials.
+            rc = isSameConfiguration(appId, appSignature);
+            if (rc) {
+                Logger.info(TAG, "Chartboost start-up was already requested with these credentials. " +
+                        "Caching switches from this call are ignored.");
+            } else {
+                Logger.warn(TAG, "Chartboost was already started with a different App ID or App Signature. " +
+                        "Adapter won't restart.");
+            }
         } else {
             // Each switch defaults to true when its key is absent from the settings.
             cacheRewardedVideo   = (Boolean) getConfigValue(settings, "CacheRewardedVideo",   true, Boolean.class);
             cacheInterstitials   = (Boolean) getConfigValue(settings, "CacheInterstitials",   true, Boolean.class);
-            // Start-up is only queued here, so a true result means the configuration was valid,
-            // not that Chartboost has already started.
+            startedAppId = appId;
+            startedAppSignature = appSignature;
+            // Start-up is only queued here, so a true result means the configuration was valid and
+            // start-up is queued by this call or an earlier one, not that Chartboost has started.
             mainHandler.post(new ChartboostStartRunnable(this, activity, appId, appSignature, settings));
             rc = true;
         }
@@ -126,4 +150,20 @@
         return cacheRewardedVideo;
     }
 
+    /**
+     * @return true once start has accepted a configuration and posted the start-up, even if the
+     * start runnable has not run yet
+     */
+    public synchronized boolean isStartRequested() {
+        return startedAppId != null;
+    }
+
+    /**
+     * Compares the given credentials with the ones of the posted start-up. Values are compared
+     * exactly, so a difference in case or whitespace counts as other credentials.
+     */
+    private boolean isSameConfiguration(String appId, String appSignature) {
+        return appId.equals(startedAppId) && appSignature.equals(startedAppSignature);
+    }
+
 }
